When a guest token arrives with neither a profile id nor a user id, the login flow still publishes the common and the people analytics properties, both with an empty map. Those events say nothing about the guest and only add noise. Guest identity should be published only when the token carries at least one id; otherwise both events should be skipped, with a debug log message saying so. Identity registration and the OTP request must still go ahead, and tokens with an id must be tracked exactly as today.

On success, the callback builds one `HashMap` named `properties` from the guest token and passes it to two property events, `TrackCommonProperty` and `TrackPeopleProperty`. Each id is copied only when it is not null, and `profileId` goes in under three keys. Nothing looks at the map between filling it and sending it, so the number of entries has no influence on whether the events go out. The existing comment even states the consequence: a token with neither id sends an empty map.

That is the weakness I want to remove. The per-id null checks protect the map from null values, but they do not answer the question that matters for tracking, which is whether there is any identity to publish. An event that sets no properties cannot help to identify a guest. At best it is wasted work in `viewModelScope`, and how the analytics layer treats an empty map still has to be checked. I prefer that the callback does not depend on that behaviour at all.

Two inputs show the difference. With `profileId` null and `userId` null, the map has zero entries, and today both `commonAppEventsUsecase` calls run with it; afterwards neither call runs and one debug message is written. With `profileId` equal to "g-17" and `userId` null, the map has three entries, all holding "g-17", and both events are sent before and after the change with the same content. A token with only a `userId` gives one entry under `uid`, which is also enough for both events to be sent.

I move the two tracking calls into a private function, `trackGuestIdentity`, which returns early when the map is empty. The obvious alternative is to wrap the calls in a condition inside `invoke`. That works, but it adds another nesting level to a branch that already mixes map building, tracking, registration and the OTP step. A separate function also makes the early return safe: a `return` placed directly in `invoke` would leave the whole callback and skip registration and the OTP request, whereas here it leaves only the tracking step.

I check the map rather than testing `profileId` and `userId` a second time. The map is what the events actually carry, so the condition stays right if another id is copied into it later. I do not treat blank ids as missing: a non-null id that happens to be an empty string is still stored and still published, as it is now. Changing that would alter what is tracked for tokens that do have an id field, which is a different decision.

The order of work stays the same. Tracking is still invoked first, with the common event before the people event, both with the same map instance and the same scope, and `registerIdentity` follows whether or not anything was tracked. The failure branch keeps its log message and its call to `sendOtpFailure`. Two comments become false with this behaviour, the file header and the one above the map, so both need new wording. The comment about `viewModelScope` remains true and stays next to the call in `invoke`, because it also covers registration.

A test should pin down the token with no ids first: no call to `commonAppEventsUsecase`, but one call to `registerIdentity` and one OTP request with the stored country code and number. That second half matters most, because a misplaced return would silently stop guests from receiving an OTP. Further cases should cover a token with only a `profileId` and one with only a `userId`, each expecting both events with the matching entries.

@@ -1,7 +1,8 @@
 /*
  * Handles the guest-token step that comes before an OTP is sent. With a token, it publishes the
- * guest identifiers as analytics properties, asks for identity registration and then starts the
- * OTP request for the stored number. Without a token, it reports the error through sendOtpFailure.
+ * guest identifiers as analytics properties if the token carries any, asks for identity
+ * registration and then starts the OTP request for the stored number. Without a token, it reports
+ * the error through sendOtpFailure.
  */
 package com.v18.voot.account.login.ui
 
@@ -20,7 +21,8 @@
         if(p1 is Either.Success){
             val data = (p1 as Either.Success).result
             // One map feeds both property events. profileId is stored under three keys, and each
-            // id is skipped when null, so a token with neither id sends an empty map.
+            // id is skipped when null, so a token with neither id leaves the map empty and
+            // trackGuestIdentity sends nothing.
             val properties = HashMap<String, Any>()
             data.profileId?.let {
                 properties["profileID"] = it
@@ -36,14 +38,7 @@
             // The tracking calls and registration are handed viewModelScope, which ties their work
             // to the view model. They are invoked before invokeSendOtpApiCall, but nothing here
             // waits for them to finish.
-            viewModel.commonAppEventsUsecase.invoke(
-                CommonAppEventsUsecase.EventParams.TrackCommonProperty(properties),
-                viewModel.viewModelScope,
-            )
-            viewModel.commonAppEventsUsecase.invoke(
-                CommonAppEventsUsecase.EventParams.TrackPeopleProperty(properties),
-                viewModel.viewModelScope,
-            )
+            trackGuestIdentity(properties)
             // Call Register API here...
             viewModel.registerIdentity.invoke(scope = viewModel.viewModelScope)
             // The OTP request runs only after a guest token succeeds; on failure no OTP is sent and
@@ -56,4 +51,23 @@
             viewModel.sendOtpFailure(data)
         }
     }
+
+    /**
+     * Publishes the guest ids in [properties] as common and people properties. An empty map means
+     * that the token carried no id, so neither event is sent.
+     */
+    private fun trackGuestIdentity(properties: HashMap<String, Any>) {
+        if(properties.isEmpty()){
+            Timber.tag("LoginScreen").d("Guest Token has no ids, property events skipped")
+            return
+        }
+        viewModel.commonAppEventsUsecase.invoke(
+            CommonAppEventsUsecase.EventParams.TrackCommonProperty(properties),
+            viewModel.viewModelScope,
+        )
+        viewModel.commonAppEventsUsecase.invoke(
+            CommonAppEventsUsecase.EventParams.TrackPeopleProperty(properties),
+            viewModel.viewModelScope,
+        )
+    }
 }
